When a change or file in the search results belongs to several reviews, the Review cell shows just one and gives no hint of the others, so users assume it is the only one. The cell should also say how many further reviews they can access contain it.

For a changelist, the reviews it belongs to are looked up, sorted, reversed and filtered to those the user may read. The list then goes to getFirstReviewCell, which takes the first object, hands it to getReviewCell and ignores the rest. The label is built from that one review's number and title, so a changelist in one review and a changelist in four look exactly alike. The information is already in the list and is lost at the moment the cell is built.

I want the count inside the link label, as a short suffix. Linking every review from the cell would be richer, but the cell is a WrappedRow around a single action, and a long list would crowd the table. Computing the count in getFirstReviewCell covers every table that shows a first review, which probably includes file versions as well as changelists. getReviewCell keeps its one-argument form for callers that have exactly one review, and passes zero others, so their labels stay as they are.

Take reviews 42 and 17, in that order, with 42 titled "Fix parser". Today the label is "Review #42: Fix parser"; it becomes "Review #42: Fix parser (+1 more)". With only review 42 in the list, the count of others is 0 and the label is unchanged. An empty list gives a count of -1, but getFirstObject should then yield null, as the present code already relies on, and the null check returns "N/A" before the count is used.

Because the list is filtered before it arrives, the number counts only reviews the user may read and does not hint at restricted ones. The lookup is probably capped, so for a changelist in very many reviews the figure may be too low; that seems acceptable for a hint. The comment saying only the first review is shown has to change too. A test should pin down the labels for zero, one and several reviews, and the unchanged label for a single review passed directly.

@@ -396,7 +396,7 @@
 
     /**
      * For each changelist, the reviews it belongs to are looked up, sorted, reversed and filtered
-     * to those the user may read, and only the first is shown.
+     * to those the user may read; the first is shown, with a count of any others.
      */
     private void fillResultTableChangelist( DataTable table, List<Changelist> changes, int n )
     {
@@ -556,18 +556,31 @@
      */
     private Object getReviewCell( Review review )
     {
+        return getReviewCell( review, 0 );
+    }
+
+    /**
+     * Same cell, with " (+N more)" after the title when numOthers is positive.
+     */
+    private Object getReviewCell( Review review, int numOthers )
+    {
         if ( review == null )
             return "N/A";
 
-        return new DataTable.WrappedRow( new ActionBase( "Review #" + review.getId() + ": " + review.getTitle(), WebUi.getReviewSummary( review.getId().intValue() ).toString(), "Open Review" ) );
-    }
-
-    /**
-     * Shows the first review of a list that callers have already sorted and filtered.
+        String label = "Review #" + review.getId() + ": " + review.getTitle();
+        if ( numOthers > 0 )
+            label += " (+" + numOthers + " more)";
+
+        return new DataTable.WrappedRow( new ActionBase( label, WebUi.getReviewSummary( review.getId().intValue() ).toString(), "Open Review" ) );
+    }
+
+    /**
+     * Shows the first review of a list that callers have already sorted and filtered, and how
+     * many other reviews the list holds.
      */
     private Object getFirstReviewCell( List<Review> reviews )
     {
-        return getReviewCell( SmartBearUtils.getFirstObject( reviews ) );
+        return getReviewCell( SmartBearUtils.getFirstObject( reviews ), reviews.size() - 1 );
     }
 
     /**
